The topic header card prints the post and reply counts exactly as they arrive, so a busy topic shows a long run of digits in small 12sp text that is hard to read at a glance.

Please shorten large counts the way Chinese readers expect: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, rounded down. Smaller counts, and values that are not plain whole numbers, should look as they do now. Tapping a shortened counts line should show the exact values, and tapping again should return to the short form.

The counts line in the header card is one `Text` whose string inserts `discussionNum` and `replyNum` unchanged between the labels 帖子 and 讨论. That works well for "12" and "40". With "1234567" and "98765" it gives "1234567 帖子  |  98765 讨论", and at 12sp the reader has to count digits to tell hundreds of thousands from millions. Nothing in the line groups or scales the digits.

The natural scale for this text is 万 and 亿, because the labels around the numbers are Chinese. Thousands separators would also help, but they make the line longer and follow a grouping that Chinese readers do not use when they speak. A short form such as "123.4万" gives the size at once, which is what a header needs.

Shortening loses information, so the exact values must stay within reach. I make the line toggle on a tap: the short form comes first, one tap shows the strings as passed in, and another tap goes back. Showing both forms together would bring back the clutter. A separate button would be too much for one small line of text.

Both counts are strings, so the helper has to parse them. I use `toLongOrNull` and return the input itself when parsing fails. That covers an empty string, a value with a decimal point and one that already carries a unit, such as "1.2万". Each of them appears exactly as it does today. Values below 10000, including negative ones, also come back as the original string, so nothing is reformatted by accident.

For the scaling I prefer integer arithmetic to a format call with a floating-point value. Formatting to one decimal rounds to nearest, so "19999" would become 2.0万 and overstate the count. It could also print 10000.0万 just below the point where 亿 takes over. With division and remainder, "19999" gives "1.9万" and "99999999" gives "9999.9万", while "100000000" moves on to "1亿". The result also does not depend on the decimal separator of the device locale.

A zero decimal is dropped, so "10000" reads "1万" rather than "1.0万", and "10500" also reads "1万" because its remainder of 500 is less than a tenth of the unit. That is a visible loss of detail, but it follows from rounding down, and the tap reveals the full number. For the earlier example the new line is "123.4万 帖子  |  9.8万 讨论", and after a tap it is again "1234567 帖子  |  98765 讨论". The inputs "12" and "40" still give "12 帖子  |  40 讨论".

The tap should exist only where it does something. I compare each short form with its input, and I add `clickable` only if at least one of them differs. Passing `enabled = false` instead would probably make a screen reader announce ordinary text as a disabled control, so leaving the modifier out is cleaner. When the line is tappable, it gets an `onClickLabel` that says which form the tap will show, since the ripple alone tells a screen reader user nothing.

The position of `clickable` in the modifier chain matters. Today a single `padding` call sets 16dp horizontally and 10dp vertically. I split it, with the horizontal part before `clickable` and the vertical part after it. The text stays where it is because the total padding is the same. The vertical padding becomes part of the tappable area, and the ripple stays 16dp away from the card's side edges, so it does not run into the rounded corners.

The toggle is held in `rememberSaveable`, so turning the device does not undo the reader's choice. I key it by `topicCode`, because an expanded line for one topic says nothing about the next, and a different topic should start in the short form. The state is declared beside the text that uses it, and no new parameter is needed, so call sites are not affected. The comment above the `Text` says the counts are inserted as given, which stops being true, so it has to describe the short form and the tap. The summary at the top of the file should mention them too.

A test should pin down the boundaries: "9999" stays as it is, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that an empty string and "1.2万" pass through unchanged. A UI test should tap a line with one large and one small count, expect both exact values, tap again and expect the short form. It should also confirm that a line with two small counts has no click action. The helpers are private to the file, so these checks go through the rendered text unless someone later chooses to widen their visibility.

@@ -2,11 +2,13 @@
  * Shows one topic's header card, with its name and its post and reply counts, above a paged list
  * of that topic's discussions. The view model from Hilt gets the topic code once on first
  * composition. The same model is then passed to PagedList, which renders each loaded item through
- * DiscussionItem.
+ * DiscussionItem. Large counts in the header are shortened with 万 or 亿, and a tap on them switches
+ * between the short form and the exact values.
  */
 package com.sylarix.trainapp.ui.view.find.aboutTopic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,11 +77,32 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The counts are inserted as given, so "12" and "40" give "12 帖子  |  40 讨论".
+            // Large counts are shortened, so "12345" and "40" give "1.2万 帖子  |  40 讨论".
+            // A tap switches to the counts as given, and back.
+            val shortDiscussionNum = abbreviateCount(discussionNum)
+            val shortReplyNum = abbreviateCount(replyNum)
+            val isShortened = shortDiscussionNum != discussionNum || shortReplyNum != replyNum
+            // Keyed by topicCode, so another topic starts with the short form again.
+            var showFullCounts by rememberSaveable(topicCode) { mutableStateOf(false) }
             Text(
-                text = "$discussionNum 帖子  |  $replyNum 讨论",
+                text = if (showFullCounts) {
+                    "$discussionNum 帖子  |  $replyNum 讨论"
+                } else {
+                    "$shortDiscussionNum 帖子  |  $shortReplyNum 讨论"
+                },
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                    .padding(horizontal = 16.dp)
+                    // Only a line with a shortened count reacts to a tap.
+                    .then(
+                        if (isShortened) {
+                            Modifier.clickable(
+                                onClickLabel = if (showFullCounts) "显示简略数字" else "显示完整数字"
+                            ) { showFullCounts = !showFullCounts }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(vertical = 10.dp),
                 color = MaterialTheme.colorScheme.onTertiaryContainer,
                 fontSize = 12.sp
             )
@@ -90,3 +117,24 @@
         )
     }
 }
+
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
+
+// Shortens a count of ten thousand or more. Smaller counts and text that is not a whole number
+// are returned unchanged.
+private fun abbreviateCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    return when {
+        value >= HUNDRED_MILLION -> scaleCount(value, HUNDRED_MILLION, "亿")
+        value >= TEN_THOUSAND -> scaleCount(value, TEN_THOUSAND, "万")
+        else -> count
+    }
+}
+
+// Integer division rounds down, so 19999 gives "1.9万" and never overstates the count.
+private fun scaleCount(value: Long, unit: Long, suffix: String): String {
+    val whole = value / unit
+    val tenth = value % unit / (unit / 10)
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
